When an APK download fails partway, the app only shows a short toast. The download notification stays as it was: frozen on its last percent, with a progress bar that never moves, and it looks as if the download is still running. Once the toast is gone, the notification gives no sign that anything went wrong. A failure after some progress should turn that notification into a clear failure notice that says how far the download got, drops the stuck bar and can be dismissed. A failure before any progress should keep today's toast-only behaviour.

Today the handler handles a failed download only in case 100, and all it does there is call ToastUtils.show with R.string.download_apk_fail_text. Progress goes to a separate path. Case 101 takes the percent from msg.arg1, sets the content text and setProgress(100, percent, false) on the builder it gets from CheckUserLoginStatusAct.getNotificationBuilder(activity), and posts it under the id R.string.app_name. The builder and manager belong to the activity, so every progress message edits the same notification. Nothing ever takes that notification back out of its in-progress state unless percent reaches exactly 100.

So if the download stops at 42 and the downloader sends a 100 message, the user sees a short toast. The notification keeps saying the download is at 42 percent, and the bar stays at 42 for good. That is the gap I want to close, and it belongs to this handler's own job of running the upgrade flow.

To do that, the handler has to know whether a progress notification is showing and which percent it last showed. I add a private int field, lastPercent, that starts at -1 and means "no download notification is in progress". Case 101 stores each percent there as it arrives. When percent is exactly 100, the existing completion branch resets the field to -1, because a finished download should never be turned into a failure by a late message. Case 100 checks the field. If it is 0 or more, a failure notice replaces the progress notification. In every case the field goes back to -1 afterwards, so a second failure message, or a failure in a later attempt that never reports progress, does not reuse a stale value. All of this runs in handleMessage on the handler's own thread, so the field needs no synchronisation.

I could rebuild the state from the builder instead of keeping a field, but the builder has no getter for the progress it was given, and the activity owns it anyway. Another option is to cancel the notification on failure, which gets rid of the misleading bar. It also throws away the one lasting trace of the failure, though, and the toast vanishes within seconds, so I would rather turn the notification into something true.

The failure notice goes into a small private method, showDownloadFailedNotification(int percent). It follows the style of the completion branch: each setter is a separate call on CheckUserLoginStatusAct.getNotificationBuilder(activity), and the post uses the same manager and the same id, R.string.app_name, so it replaces the progress notification instead of adding a second one. The title uses the existing R.string.download_apk_fail_text. The content text reuses R.string.already_downloaded_apk_percent_text with the last percent, so the user can see how far it got without any new string resource. setProgress(0, 0, false) removes the bar instead of leaving it frozen. The small icon switches to the platform's android.R.drawable.stat_notify_error, written fully qualified so it cannot clash with the app's own R. setOngoing(false) and setAutoCancel(true) make sure the notice can be swiped away or dismissed with a tap. The download setup probably marks the notification as ongoing, which would otherwise pin a dead entry in the shade.

There is one edge case about shared state. The builder is shared, so the icon, title, auto-cancel and ongoing flags I set persist into the next download that uses it. The existing completion branch already leaves its icon and title on the builder in the same way. I expect that startDownload, which UpgradeDownloadClickListener calls with handler.activity, sets up the builder again for a new download, but that still has to be checked. If it does not, the next download's first progress messages would briefly carry the failure title.

For example, suppose messages arrive as 101 with 10, then 101 with 42, then 100. With the current lines, the toast shows and the notification stays at "42" with a bar at 42 out of 100, indefinitely. With the new lines, the toast still shows. Then the notification is reposted under the same id with the failure title, the 42 percent text, no bar and the error icon, and it can be dismissed. Now suppose a 100 message arrives with no 101 before it, for example when the connection fails at once. lastPercent is -1, so only the toast appears, exactly as today, and no notification is created out of nothing. A 100 that arrives after a 101 of 100 also does nothing beyond the toast, because the completion branch has already reset the field.

The class header comment says case 100 only reports a failed download. That becomes incomplete, so I extend it to mention the notification update and the condition for it. No caller is affected. CheckUserLoginStatusAct still builds the handler with its one-argument constructor, VersionCheckThread still sends message 1 through handler.activity.handler, and the message codes and their arguments keep their meaning.

A test should drive handleMessage with a sequence of messages and a fake notification manager. A 101 followed by a 100 must repost the same id with the progress bar removed and the failure title. A lone 100 must post nothing. A 101 of 100 followed by a 100 must not overwrite the completion notification. Two 100 messages in a row after progress must post the failure notice only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the upgrade flow on the handler's thread, chosen by msg.what. Case 1 shows the new-version
  * dialog for the Version in msg.obj. Case 2 starts a VersionCheckThread that is handed this
- * handler. Case 100 reports a failed download. Case 101 updates the download notification with the
+ * handler. Case 100 reports a failed download; if progress was already shown, the download
+ * notification becomes a dismissible failure notice that keeps the last percent. Case 101 updates
+ * the download notification with the
  * percent in msg.arg1. Both dialog buttons get this handler. The notification builder and manager
  * come from the activity, so every progress message edits the same notification.
  */
@@ -27,6 +29,12 @@
 public final class AppUpgradeHandler extends Handler {
 
     final CheckUserLoginStatusAct activity;
+
+    /**
+     * Last percent posted to the download notification, or -1 when no download notification is in
+     * progress.
+     */
+    private int lastPercent = -1;
 
     public AppUpgradeHandler(CheckUserLoginStatusAct activity) {
         this.activity = activity;
@@ -57,9 +65,17 @@
                 break;
             case 100:
                 ToastUtils.show(activity, R.string.download_apk_fail_text, Toast.LENGTH_SHORT);
+                // A failure after progress was shown would leave the notification stuck on its
+                // last percent, so it is turned into a failure notice instead. Without earlier
+                // progress there is no notification to fix and only the toast is shown.
+                if (lastPercent >= 0) {
+                    showDownloadFailedNotification(lastPercent);
+                }
+                lastPercent = -1;
                 break;
             case 101:
                 int percent = msg.arg1;
+                lastPercent = percent;
                 CheckUserLoginStatusAct.getNotificationBuilder(activity).setContentText(activity.getString(R.string.already_downloaded_apk_percent_text, percent));
                 // setProgress(100, percent, false) draws a fixed bar, so percent is read as 0 to
                 // 100.
@@ -67,6 +83,8 @@
                 // Only an exact 100 finishes the download. The icon, title and tap action switch
                 // to the installer, which is started right away; lower values only move the bar.
                 if (percent == 100) {
+                    // A finished download is never turned into a failure by a later message.
+                    lastPercent = -1;
                     CheckUserLoginStatusAct.getNotificationBuilder(activity).setSmallIcon(R.drawable.stat_sys_download_anim0);
                     CheckUserLoginStatusAct.getNotificationBuilder(activity).setContentTitle(activity.getString(R.string.downloaded_apk_text, activity.getString(R.string.app_name)));
                     CheckUserLoginStatusAct.getNotificationBuilder(activity).setContentText(null);
@@ -87,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the progress bar of the download notification with a failure notice that keeps the
+     * percent reached, and lets the user dismiss it.
+     */
+    private void showDownloadFailedNotification(int percent) {
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setSmallIcon(android.R.drawable.stat_notify_error);
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setContentTitle(activity.getString(R.string.download_apk_fail_text));
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setContentText(activity.getString(R.string.already_downloaded_apk_percent_text, percent));
+        // setProgress(0, 0, false) removes the bar instead of freezing it at the last value.
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setProgress(0, 0, false);
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setOngoing(false);
+        CheckUserLoginStatusAct.getNotificationBuilder(activity).setAutoCancel(true);
+        // Same id as the progress messages, so the failure notice replaces the stuck notification.
+        CheckUserLoginStatusAct.getNotificationManager(activity).notify(R.string.app_name, CheckUserLoginStatusAct.getNotificationBuilder(activity).build());
+    }
 }
